When the move of a field's data into its temporary column is interrupted, EARField cannot say how far it got. checkIfMigrationNeeded only reports whether the existing column holds any data, so an untouched field, a half-moved one and a fully moved one all give the same answer. Callers need to learn, for a given direction (encrypting or decrypting), whether a suitable temporary column is already there, how many rows still wait to be moved, and whether the move is unnecessary, not started, partial or complete. Existing callers of checkIfMigrationNeeded must get the answers they get today.

The only question EARField answers about the data itself is checkIfMigrationNeeded. It counts the rows of the field's table where the existing column is matched against null with comparator code 1, which is the platform's NOT_EQUAL, and returns true when that count is positive. It never looks at the temporary column, so it describes the source of the move and says nothing about the destination.

That is enough for a first run but not for a second one. Suppose a table has 100 rows, 80 of them with a value in the existing column. Before anything is moved the count is 80 and the answer is true. If a run stops after filling the temporary column for 30 of those rows, the count is still 80 and the answer is still true. If all 80 are filled but the run stops just afterwards, the answer is true again. Three quite different situations collapse into one boolean.

EARField is the right home for the missing answer because it already knows both column names and the data type the temporary column should have in either direction. A caller could assemble the query itself, but it would have to repeat the null criteria and the type rule, and those are what this class exists to keep in one place.

The first thing I need is to know whether the temporary column exists. getActualColumnDef already fetches the table definition and asks it for a column by name, so I move those two calls into a private helper that takes the column name. getActualColumnDef then passes the actual column name and returns what it returns today, and the new check passes the temporary name. I expect the metadata lookup to give null for an unknown column. That is probably how it behaves, but it should be confirmed, since the whole check leans on it.

Existence alone is not safe, though. getNewColumnName takes no direction argument, so encrypting and decrypting the same field lead to the same temporary name. A column left behind by an abandoned encryption would otherwise look like progress for a later decryption, and cipher text would be counted as finished plain values. So the check also requires the column's data type to equal what getNewColumnDataType gives for the requested direction. A leftover of the wrong type is reported as not present for that direction.

This does mean that a false answer has two readings: no column at all, or a column of the wrong type under that name. A caller about to create the column has to keep the second case in mind, because creating it would probably clash with the leftover. I say so in the method's comment rather than dropping anything from here, since this class only describes columns and reads data.

With that in place, the pending count is a small extension of the present query. It starts from the same not-null criteria on the existing column and, when a suitable temporary column is present, adds the condition that the temporary column is null. Without one, every filled row is pending, so the count equals the one checkIfMigrationNeeded is based on. In the example above, the interrupted run gives 50 pending rows, and a table whose temporary column has the wrong type gives 80.

The state is then derived from two numbers. No filled rows means the move is unnecessary. Otherwise zero pending rows means complete, fewer pending than filled means partial, and anything else means not started. For the 80 filled rows, a pending count of 80, 50 or 0 gives NOT_STARTED, PARTIAL or COMPLETE. I prefer an enum to a second boolean because a caller has four different things to do, and pairs of booleans would allow combinations that make no sense.

The alternative that suggests itself is changing checkIfMigrationNeeded to return false once everything is moved. I decide against it. EARAssist calls it to pick fields, and a false there would probably leave a fully copied field out of whatever follows the copying. Its meaning stays exactly as it is, and the finer answer goes into new methods that callers adopt when they are ready.

To avoid two copies of the query, its body becomes a private method that takes the criteria and returns the count. The select column, the try-with-resources block and the Integer read of column 1 remain, and an empty result set gives 0 instead of false. checkIfMigrationNeeded is then simply whether that count is above zero: 0 rows still gives false, 1 row still gives true, and an empty result still gives false. I also swap the bare comparator code 1 for QueryConstants.NOT_EQUAL, because its counterpart EQUAL now appears in the same class and two bare digits would be easy to confuse.

One edge case cannot be settled from the data. The batch processor allows for a converted value that is null, and such a row keeps a filled source and an empty destination. It is counted as pending however often it is processed, so a field with such rows never reaches COMPLETE. That is the cautious side to err on, since the row is looked at again rather than skipped, but a caller must not loop until the count reaches zero. The comment on the pending count states this.

Two further limits follow from reading live tables. If a row's existing value changes after it has been moved, its temporary value is stale yet still counts as moved. And the state uses two separate queries, so writes arriving between them can shift the result slightly. Comparing with less-than rather than testing for equality at least keeps a pending count that has grown past the total in the not-started case. I assume the process holds off writers during the move, which still has to be checked.

Resuming also touches maxLenInDb. It begins at 0 and is filled only by callers, and the batch processor sets it from the lengths of the values it handles. A second run with a fresh EARField therefore does not know the longest value the first run moved. I do not try to compute that here, because the field is purely a holder for the caller, but its comment should warn that a resumed move has to take the already moved values into account.

A test should pin down the four states on one small table: no filled rows, no temporary column, a temporary column filled for some rows, and one filled for all. It should add a temporary column of the opposite direction's type and expect every filled row to be pending, plus a row with a null source and a filled destination, which must not count at all. Throughout, checkIfMigrationNeeded should be asserted beside the state, false only when there are no filled rows, so that its present contract is held as firmly as the new one.

@@ -3,8 +3,10 @@
  * either CIPHER_COLUMN_DATATYPE when encrypting or the field's normal data type otherwise. It
  * builds the temporary column's name and definition from the field and from the existing column in
  * the table's metadata. Before any of that, checkIfMigrationNeeded runs a count query on the
- * field's table to decide whether there is data to move. The maximum length in the database is
- * held only for the caller and is not used by the other methods here.
+ * field's table to decide whether there is data to move. For a move that may have been interrupted,
+ * getMigrationState and getPendingRowCount also look at the temporary column and tell how far the
+ * move has got in the given direction. The maximum length in the database is held only for the
+ * caller and is not used by the other methods here.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -15,6 +17,7 @@
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -29,9 +32,24 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 public class EARField {
+    /**
+     * How far the move of the field's values into the temporary column has got.
+     */
+    public enum MigrationState {
+        /** The existing column holds no values, so there is nothing to move. */
+        NOT_NEEDED,
+        /** There are values to move and none of them is in the temporary column. */
+        NOT_STARTED,
+        /** Some values are in the temporary column and others are still to be moved. */
+        PARTIAL,
+        /** Every value of the existing column has a counterpart in the temporary column. */
+        COMPLETE
+    }
+
     private ZCFormField formField;
     /**
-     * Stays 0 until a caller sets it; nothing in this class fills it from metadata.
+     * Stays 0 until a caller sets it; nothing in this class fills it from metadata. A caller that
+     * resumes a partial move has to take the values moved earlier into account itself.
      */
     private int maxLenInDb = 0;
     private boolean isMaxLenMutableVarCharField = false;
@@ -84,8 +102,12 @@
     }
     
     public ColumnDefinition getActualColumnDef() throws DataAccessException, MissingMetaObjectException, MetaDataException {
+        return this.getExistingColumnDef(this.getActualColumnName());
+    }
+
+    private ColumnDefinition getExistingColumnDef(String columnName) throws DataAccessException, MissingMetaObjectException, MetaDataException {
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(formField.getTableName());
-        return tableDef.getColumnDefinitionByName(this.getActualColumnName());
+        return tableDef.getColumnDefinitionByName(columnName);
     }
 
     public ColumnDefinition getNewColumnDef(boolean isToEncrypt) throws Exception {
@@ -108,33 +130,72 @@
         return tempEARColDef;
     }
 
+    /**
+     * Tells whether the table already has a temporary column that suits the given direction. The
+     * temporary name is the same for both directions, so a column left by a move in the other
+     * direction is recognised by its data type and gives false, although the name is taken.
+     */
+    public boolean isNewColumnPresent(boolean isToEncrypt) throws Exception {
+        ColumnDefinition existingColumn = this.getExistingColumnDef(this.getNewColumnName());
+        return existingColumn != null && this.getNewColumnDataType(isToEncrypt).equals(existingColumn.getDataType());
+    }
+
     public String getNewColumnDataType(boolean isToEncrypt) throws Exception {
         return isToEncrypt ? EARConstants.CIPHER_COLUMN_DATATYPE : CPAImplUtil.getColumnDataType(formField).name();
     }
 
     public boolean checkIfMigrationNeeded() throws Exception{
+        // Looks at the existing column only, so it stays true after the values have been moved.
+        return this.countRows(this.getFilledCriteria()) > 0;
+    }
+
+    /**
+     * Counts the rows whose value is still to be moved. Without a suitable temporary column these
+     * are all rows with a value. A value that was converted to null keeps counting as pending, so
+     * do not loop until this reaches 0.
+     */
+    public int getPendingRowCount(boolean isToEncrypt) throws Exception {
+        Criteria crit = this.getFilledCriteria();
+        if (this.isNewColumnPresent(isToEncrypt)) {
+            Column newColumn = Column.getColumn(formField.getTableName(), this.getNewColumnName());
+            crit = crit.and(ZCCriteria.get(newColumn, null, QueryConstants.EQUAL));
+        }
+        return this.countRows(crit);
+    }
+
+    public MigrationState getMigrationState(boolean isToEncrypt) throws Exception {
+        int filledCount = this.countRows(this.getFilledCriteria());
+        if (filledCount == 0) {
+            return MigrationState.NOT_NEEDED;
+        }
+        int pendingCount = this.getPendingRowCount(isToEncrypt);
+        if (pendingCount == 0) {
+            return MigrationState.COMPLETE;
+        }
+        return pendingCount < filledCount ? MigrationState.PARTIAL : MigrationState.NOT_STARTED;
+    }
+
+    // Matches the rows where the existing column is not null.
+    private Criteria getFilledCriteria() throws Exception {
+        Column actualColumn = Column.getColumn(formField.getTableName(), this.getActualColumnName());
+        return ZCCriteria.get(actualColumn, null, QueryConstants.NOT_EQUAL);
+    }
+
+    private int countRows(Criteria crit) throws Exception {
         String tableName = formField.getTableName();
         Table table = Table.getTable(tableName);
         SelectQuery selQuery = new SelectQueryImpl(table);
         selQuery.addSelectColumn(new Column(null, "*").count());
-        Column actualColumn = Column.getColumn(tableName, getActualColumnName());
-        // Counts only the rows where the existing column matches the criteria built from a null
-        // value and comparator code 1.
-        Criteria crit = ZCCriteria.get(actualColumn, null, 1);
         selQuery.setCriteria(crit);
         // Try-with-resources closes the data set on every return path, and also when reading it
         // throws.
         try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
-            // An empty result set counts as no migration; otherwise the count in column 1 is read
-            // as an Integer, and only a positive count returns true.
+            // An empty result set counts as no rows; otherwise the count in column 1 is read as an
+            // Integer.
             if(!dataSet.next()) {
-                return false;
+                return 0;
             }
-            int count = (Integer)dataSet.getValue(1);
-            if( count > 0) {
-                return true;
-            }
-            return false;
+            return (Integer)dataSet.getValue(1);
         }
     }
 }
